Coming back to the mother's maiden name screen does not work well. The name accepted earlier is acted on again as soon as the screen's view is rebuilt, so a user who returns to correct it can be sent straight on to the selfie step. The field also never shows a name that the document reference already carries.

The next screen should open only in answer to a submission the user makes. The field should show what the user last typed, or otherwise the name in the reference, and this should survive the screen being recreated. A first visit should work as it does now.

The observer on maidenNameLiveData is where the trouble starts. It is registered with viewLifecycleOwner, so every new view gets a new observer, and a LiveData hands its current value to each new observer once that observer becomes active. The lambda treats every emission as a fresh acceptance: it shows progress, calls reset on nameInputViewModel, writes the name into documentReference and, after 250 ms, posts NavigationScreen 1040. Nothing in it asks whether the name has already been acted on.

That is harmless on the first pass and wrong on the way back. When the user presses back from the next step, the fragment instance and its view model probably still exist and only the view is new. The old name arrives again and the user is pushed forward a quarter of a second later. The same happens if the device is rotated on this screen after returning to it. I am assuming that maidenNameLiveData is an ordinary LiveData and that observeLiveData is a thin wrapper around observe. If either of them already delivers once only, the new check has nothing to filter and does no harm.

The second gap concerns the field. The text watcher copies each edit into nameInputLiveData, but neither the watcher nor the code after it puts a name into the field. documentReference has a motherMaidenName, which this fragment itself writes on acceptance. If the screen is opened again by a new instance with that reference, the user sees an empty field and has to type the name again. DocumentPreviewFragment does build a new MotherMaidenFragment each time, so this is a realistic route.

Both gaps belong to one need: the screen has to be something a user can return to. Fixing only the navigation would leave some users in front of an empty field, and filling only the field would be pointless if they are moved on before they can change it.

For the navigation I need to tell a replay from a fresh result. The simplest idea is to clear maidenNameLiveData once it has been handled, but the observer applies !! to what it receives, so a null would throw, and I would be relying on the property being mutable from here. Wrapping the value in a one-shot event would mean changing MotherMaidenViewModel, which is outside this change. So I keep the knowledge in the fragment, as two small pieces of state.

forwardedName holds the accepted name that last opened the next screen, and submitRequested is true from a press of the action button until a result arrives. An emission is ignored only when no press is outstanding and the name equals forwardedName. I prefer this to a single flag because a name that differs from forwardedName is always acted on, even if the flag has been cleared too early. A single flag would silently drop such a name and leave the user pressing the button again.

Take the accepted name "Lestari". Under the present lines the first emission navigates to 1040, the user presses back, the new view receives "Lestari" again, and 1040 is posted a second time without a press. Under the new lines the first emission finds submitRequested true, sets it to false, stores "Lestari" in forwardedName and navigates. The replay then finds submitRequested false and an equal name, so onMaidenNameAccepted returns before showProgress. If the user now presses the button without changing anything, submitRequested is true again and the same name navigates as it should.

The error path has to take part too. Suppose "Lestari" was accepted, the user returns, types something invalid and presses the button. The view model publishes an error and no name. If submitRequested stayed true, the next rotation would replay "Lestari" and move the user on with the old name. Clearing submitRequested when a non-empty message arrives closes that hole. An empty or null message is not a failure, so it leaves the flag alone.

The flag must be set before submitNameData is called, because the view model may publish its result synchronously inside that call. One narrow case remains: if a second submission is still running while the view is rebuilt, the older name is replayed while submitRequested is true and is taken as the answer. The present lines do the same, and separating the two would need an identifier from the view model, so I accept it here.

For the field I keep draftName, updated by the same watcher that feeds nameInputLiveData. It starts as null and becomes an empty string when the user clears the field, and that distinction matters. With a reference that carries "Lestari", a null draft shows "Lestari", while an empty draft leaves the field empty, because the user removed the name on purpose. Under the present lines a new instance with that reference fills in nothing.

The place to fill the field is onViewStateRestored, since it runs after the views have restored their own saved state. An EditText with an id usually brings its text back by itself, and writing earlier could be overwritten by that step. I compare the field's text with the wanted name first, so a field that is already right keeps its cursor and triggers no second notification. When I do call setText, the watcher fires, so the view model holds the prefilled name and the button can submit it without any typing.

The state also has to outlive the instance. After a rotation the view model probably survives and replays its name into a new fragment, whose forwardedName would otherwise be null, so the replay would pass as new. I therefore save all three values in onSaveInstanceState and read them back in onCreate. I use onCreate and not onCreateView because it runs once per instance: a view rebuilt on the same instance must use the live fields, not an older bundle. After process death the view model is new and there is no name to replay, so a restored submitRequested of true does nothing until the next press.

If a rotation falls inside the 250 ms, the replay is now ignored and the work already scheduled through delayWork does the navigation. That depends on delayWork being tied to the view model and not to the view, which its receiver suggests but which still has to be checked. Nothing changes for those who create the fragment: the constructor still takes no arguments, and MotherMaidenContinueAction and NavigateToFunction refer only to the type and that constructor. The constants go into a private companion object, so they add nothing public.

A test should pin down that one press and one accepted name post a single NavigationScreen 1040, and that recreating the view afterwards posts none. It should also check that pressing again with the same name posts another one, and that a rejected submission followed by a recreation posts none. For the field, it should check that a reference carrying "Lestari" fills both the field and nameInputLiveData, that a typed draft wins over the reference, and that a cleared field stays empty after recreation.

@@ -7,6 +7,11 @@
  * field and reported as analytics. The fragment's own tracking values are relayed to the shared
  * view model. setup must run before motherMaidenViewModel is first read, because the factory it
  * uses is lateinit.
+ *
+ * The user can come back to this screen. The field then shows the name typed last, or else the
+ * one already in the reference, and an accepted name that has opened the next screen before does
+ * not open it again until the action button is pressed. The state behind this is saved with the
+ * fragment.
  */
 package ovo.id.kyc.upgrade.sdk.ui.presentation.fragment
 
@@ -54,6 +59,30 @@
     lateinit var motherMaidenViewModelFactory: ViewModelProvider.Factory
     private lateinit var binding : InputFormBinding
     private lateinit var documentReference: DocumentConfirmationReference
+    /**
+     * The text last reported by the name field. It is null until the field reports one, so a
+     * field the user has emptied ("") is told apart from one that was never filled.
+     */
+    private var draftName: String? = null
+    /**
+     * The accepted name that last opened the next screen, or null if none has done so yet.
+     */
+    private var forwardedName: String? = null
+    /**
+     * True from a press of the action button until an accepted name or an error arrives.
+     */
+    private var submitRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view rebuilt on the same instance must
+        // go on with the current values.
+        savedInstanceState?.let {
+            draftName = it.getString(STATE_DRAFT_NAME)
+            forwardedName = it.getString(STATE_FORWARDED_NAME)
+            submitRequested = it.getBoolean(STATE_SUBMIT_REQUESTED)
+        }
+    }
 
     override fun setup() {
         // Throws if the registry comes back null, rather than leaving component unset.
@@ -78,19 +107,10 @@
                 documentReference.rw = "-"
             }
 
-            // An accepted name shows progress and resets the shared view model. The name is
-            // written into the reference, and after 250 ms progress is hidden and navigation is
-            // posted. A null emission makes it!! throw.
+            // Every new view is handed the last accepted name again, so onMaidenNameAccepted
+            // decides whether the name still has to be acted on. A null emission makes it!! throw.
             observeLiveData(viewLifecycleOwner, maidenNameLiveData to {
-                showProgress()
-                nameInputViewModel.reset()
-                documentReference.motherMaidenName = it!!
-                motherMaidenViewModel.delayWork(250L) {
-                    // The host opens the selfie step (navigation id 1040) with the completed reference.
-                    hideProgressIfAttached()
-                    nameInputViewModel.navigation.value =
-                        NavigationScreen(1040, arrayOf("DocumentReference" to documentReference))
-                }
+                onMaidenNameAccepted(it!!)
             })
             // A non-empty message also sends a FORM_ERROR event carrying the screen title and the
             // error text. A null or empty message is still assigned, so the field's error always
@@ -98,6 +118,8 @@
             observeLiveData(viewLifecycleOwner, errorLiveData to {
                 val message = it?.resolve(requireContext())
                 if (!message.isNullOrEmpty()) {
+                    // The submission failed, so a name accepted earlier must not pass as its result.
+                    submitRequested = false
                     val screenTag = this@MotherMaidenFragment.getString(StringResources3.ovo_kyc_mother_maiden_title)
                     this@MotherMaidenFragment.motherMaidenViewModel.analyticsEventLiveData.value = UpgradeTracker(
                         "ekyc_ktp_form_mother_page",
@@ -166,11 +188,14 @@
                 // Each edit sends the full current text, so the view model already holds the
                 // latest name when submitNameData is called.
                 override fun afterTextChanged(s: Editable?) {
+                    draftName = s.toString()
                     motherMaidenViewModel.nameInputLiveData.value = (s.toString())
                 }
             })
 
             actionButton.setOnClickListener {
+                // Set before the call, because the view model may publish its result at once.
+                submitRequested = true
                 motherMaidenViewModel.submitNameData()
             }
             // Records the page load. The trackingPairLiveData observer forwards this pair to the
@@ -190,4 +215,63 @@
             )
         }
     }
+
+    /**
+     * Fills the name field when the user comes back to the screen. This runs after the views have
+     * restored their own state, so a field that already shows the right name is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A name typed on this screen, even an emptied one, wins over the one in the reference.
+        val name = draftName ?: documentReference.motherMaidenName
+        val editText = binding.inputField.editText
+        if (!name.isNullOrEmpty() && editText.text.toString() != name) {
+            // The text watcher passes the name on to the view model, as it does for typed text.
+            editText.setText(name)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_FORWARDED_NAME, forwardedName)
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested)
+    }
+
+    /**
+     * Shows progress, resets the shared view model, writes the name into the reference and opens
+     * the next screen. A name that has already opened it is ignored unless the user has pressed
+     * the action button since.
+     */
+    private fun onMaidenNameAccepted(acceptedName: String) {
+        if (!submitRequested && acceptedName == forwardedName) {
+            return
+        }
+        submitRequested = false
+        forwardedName = acceptedName
+
+        showProgress()
+        nameInputViewModel.reset()
+        documentReference.motherMaidenName = acceptedName
+        openNextScreen()
+    }
+
+    /**
+     * Hides progress and posts the navigation after 250 ms.
+     */
+    private fun openNextScreen() {
+        motherMaidenViewModel.delayWork(250L) {
+            // The host opens the selfie step (navigation id 1040) with the completed reference.
+            hideProgressIfAttached()
+            nameInputViewModel.navigation.value =
+                NavigationScreen(1040, arrayOf("DocumentReference" to documentReference))
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "DraftName"
+        const val STATE_FORWARDED_NAME = "ForwardedName"
+        const val STATE_SUBMIT_REQUESTED = "SubmitRequested"
+    }
 }
